Fetching movements keeps requesting pages for as long as the service flags more data, and every page adds a level of recursion. A caller cannot cap the number of pages requested in one call. Callers should be able to set an optional page limit. When the limit stops paging, the caller must be able to tell the list is partial and resume from that point. Without a limit, behaviour stays as it is.

Today makeMovementsOperation launches the movements interface with the parameters from _data[0] and turns the response into movements with movementsListMaker. It then looks at the last movement of the page. If that movement's pagination flag is "S", it writes the accounting date into _data[0] with setFechaDesde. It also writes the diario, asiento and apunte key with setPaginacion, and calls itself again. Each later page is appended after the current one. Nothing bounds this, so a large account or a service that keeps answering "S" produces an unbounded number of launches and an unbounded recursion depth. The caller has no way to ask for, say, the first two pages only.

I want an optional maximum page count that the caller sets on the broker before invokeInterface. I keep the no-argument makeMovementsOperation as the entry point, since invokeInterface calls it. It now delegates to a variant that takes the page number, starting at 1. The recursive call passes page + 1. A counter in an instance field would need resetting and would go wrong if an exception left it half-way. A parameter is naturally scoped to one invokeInterface call. The limit lives in a private field with a public setter. Its default is 0, and zero or a negative value means no limit. This keeps every existing caller, which never calls the setter, on exactly today's path.

When the limit is reached I deliberately still write the next-page position into _data[0] before deciding not to recurse. The caller's data object then already points at the next page, and a second invokeInterface with the same data resumes from there. The caller can also recognise a truncated result without any new return shape. Its last movement still carries the "S" flag, while a complete result ends with the last movement of the final page. That movement is the one that stopped the recursion, so its flag is not "S". The returned list type and element type do not change, and no exception is thrown for hitting the limit. I only add a trace line.

Take a service with three pages, where pages one and two end with "S". Today, and with the limit left at 0, three launches happen and all three pages come back. With the limit set to 2, page 1 sees "S" and since 1 is below 2 it requests page 2. Page 2 also sees "S", but 2 is not below 2, so it stops. The result holds pages one and two, and _data[0] holds the date and key of page 2's last movement. A limit of 1 gives exactly one launch. An empty first page, or a first page without "S", behaves as before whatever the limit is.

A test should pin down four things. Default and negative limits fetch every page. A positive limit caps the number of launches at exactly that value. After a capped call the last returned movement has pagination "S", and _data[0] has received the next-page position. The existing comment about recursive appending stays true and moves inside the branch that still recurses.

@@ -178,6 +178,16 @@
      * @throws isf.servlets.BusinessRuleException
      */
     private ArrayList makeMovementsOperation() throws BusinessRuleException{
+        return makeMovementsOperation(1);
+    }
+
+    /**
+     * makeMovementsOperation -> Intefaz Movimientos, página indicada
+     * @clsId clsImplementación
+     * @param page número de página solicitada, empezando en 1
+     * @throws isf.servlets.BusinessRuleException
+     */
+    private ArrayList makeMovementsOperation(final int page) throws BusinessRuleException{
         _log.trace("makeMovementsOperation [init]");
 
         ArrayList output = new ArrayList();
@@ -209,13 +219,20 @@
                     _data[0].setFechaDesde(retData.getFechaContable());
                     _data[0].setPaginacion(retData.getDiario() + retData.getAsiento() + retData.getApunte());
 
-                    // Call
-                    auxList = makeMovementsOperation();
-                    // The pages are fetched recursively, so each later page is appended after the
-                    // current page's movements and the order of the pages is kept. Each page adds
-                    // one level of recursion.
-                    for (int i = 0; i < auxList.size(); i++)
-                        returnList.add(auxList.get(i));
+                    if (_maxMovementPages > 0 && page >= _maxMovementPages) {
+                        // The page limit is reached, so no further page is requested. _data[0]
+                        // already holds the next-page position and the last movement keeps its "S"
+                        // flag, so the caller can tell the list is partial and resume from there.
+                        _log.trace("Movement page limit reached (" + _maxMovementPages + ")");
+                    } else {
+                        // Call
+                        auxList = makeMovementsOperation(page + 1);
+                        // The pages are fetched recursively, so each later page is appended after the
+                        // current page's movements and the order of the pages is kept. Each page adds
+                        // one level of recursion.
+                        for (int i = 0; i < auxList.size(); i++)
+                            returnList.add(auxList.get(i));
+                    }
                 }
             }
         }
@@ -631,7 +648,21 @@
         _log.trace("*** output data content [end] ***");
     }
 
+    /**
+     * setMaxMovementPages
+     * @clsId clsImplementación
+     * @param maxPages máximo de páginas de movimientos a solicitar; 0 o negativo, sin límite
+     */
+    public void setMaxMovementPages(final int maxPages) {
+        this._maxMovementPages = maxPages;
+    }
+
     private Log _log = null;
+    /**
+     * Maximum number of movement pages requested in one invokeInterface call. Zero or a negative
+     * value, the default, keeps paging until the service stops flagging more pages.
+     */
+    private int _maxMovementPages = 0;
     /**
      * Holds the caller's request data. Every operation except accounting reads only element 0, and
      * the movements operation writes paging state back to it.
